The queue list highlights the song that is playing, but nothing can ask the adapter which row that is. When the queue opens, the screen cannot scroll to the current song, and with a long list it may be far off-screen. The adapter should report that row, or that the song is not in the list.

The adapter works out the current song only while it draws a row. In getView it casts the element at the position to MusicRetriever.Item when libState is fromAllSongs, or to Songs otherwise. It then compares that element's id with PlayerConstants.currentPlayingSongID to pick the theme color or white. The answer is used for the text color and then discarded. A caller that wants to scroll the queue to the playing song has to repeat the per-state casting itself, or look at view tags. Rows that have not been drawn yet have no views, so their tags cannot be read. Main_openSL builds this adapter for the queue with tempListArl cast to ArrayList<Object> and lState, so the adapter is the only place that knows how to read an id from either element type.

I will add a public method that returns the position of the playing song, or -1 when it is not found. It is backed by a small private lookup of the id at a position, so the libState branching sits in one spot. I am not changing getView or its tagging. The row tag currently boxes whatever type getSongId and getId return, and click handlers probably cast that tag. Routing the tag through a long-returning helper could change Integer tags into Long and break them. The helper returns long, because both ids are already compared with == against currentPlayingSongID and so are numeric. Widening to long keeps that comparison the same.

The loop stops at the smaller of getCount() and arlItem.size(). The row count comes from the Integer array, which is separate from the list, so a shorter list cannot throw IndexOutOfBounds. An empty queue returns -1. If the same id appears twice, the first match wins, while getView highlights both rows. A test should cover a fromAllSongs list and a Songs list, each with and without the current id.

For example, take a Songs queue with ids 5, 9 and 12. When currentPlayingSongID is 9, getView today colors row 1 but nothing reports it; the new method returns 1. When currentPlayingSongID is 40, no row is highlighted and the method returns -1. The header comment will mention this lookup.

@@ -3,7 +3,8 @@
  * libState: MusicRetriever.Item for all songs, and Songs for any other state. The row whose id
  * equals PlayerConstants.currentPlayingSongID is drawn in the theme color and the rest in white.
  * Each row view is tagged with its song id, and its text view is tagged with its position. The
- * Integer rows array only sets the row count for ArrayAdapter.
+ * Integer rows array only sets the row count for ArrayAdapter. The row of the playing song can be
+ * looked up so the list can be scrolled to it.
  */
 package music.player.volumebooster;
 
@@ -100,4 +101,24 @@
 		return v;
 	}
 
+	/**
+	 * Returns the row of the song that is playing now, or -1 if it is not in this list, so the
+	 * list can be scrolled to it.
+	 */
+	public int getCurrentSongPosition() {
+		for (int i = 0; i < getCount() && i < arlItem.size(); i++) {
+			if (PlayerConstants.currentPlayingSongID == getSongIdAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long getSongIdAt(int position) {
+		if (libState == Main_openSL.LibState.fromAllSongs){
+			return ((MusicRetriever.Item)arlItem.get(position)).getId();
+		}
+		return ((Songs)arlItem.get(position)).getSongId();
+	}
+
 }
